Video requests that reach the recommend list while its page is paused, or before its first resume, are thrown away. The user then comes to a page where the requested video never starts. Such a request should wait and play once the page resumes, with the video listener notified only at that moment. Only the latest request counts: a newer video request or a music play replaces a waiting one. A waiting video must not start if its row has left the list, scrolled off screen or been given new content, or if the page is destroyed.

The gap is in `playVideo`. When `visibleToUser` is false, the method returns at once, and the layout, the URL and the model are lost. The flag starts as false and only `onResume` sets it to true, so the loss covers two periods: the time before the first `ON_RESUME`, and the time between an `ON_PAUSE` and the next `ON_RESUME`. Nothing in `onResume` makes up for it, because that method only sets the flag.

Both periods can occur in normal use. A page may bind its rows before it is resumed, and a fling may still be settling when the page pauses. `DiscoverHotFragment` creates this adapter with `autoPlay` set to true, so requests that no tap triggered are probably common there. `PromotionAllFragment` passes false, but a request that arrives while its page is paused is lost in the same way.

The check itself is right, since a paused page must not start playback. What is wrong is treating "not now" as "never". I therefore keep the condition and store the request in `heldVideo` instead of discarding it. One slot is enough, because a list of waiting videos would make several of them start one after another on resume, which nobody wants.

Take a paused page that receives `playVideo` with URL "a.mp4" for the row at position 2, and then with "b.mp4" for the row at position 3. Under the present lines both calls return early, and after `ON_RESUME` neither `onVideoPlay` nor `playPosition` has been called. Under the new lines the second call overwrites the first. After the resume, `onVideoPlay` and `playPosition` each run once, for "b.mp4", provided that its row is still valid.

Calling `playPosition` directly from `onResume` is the obvious shortcut, but I prefer to post the work to the `RecyclerView`. The list may have a layout pass pending at that moment, for instance because the page refreshes its data on resume, and the rows are only trustworthy after that pass. Posting opens a small window in which the page can pause again. For that reason `onPause` removes the posted task but keeps the request, and `playHeldVideo` checks `visibleToUser` once more before it does anything.

The main hazard is recycling. The stored `layout` belongs to a row view, and the `RecyclerView` can reuse that view for another item while the request waits. Playing then would put the video into the wrong row. An `OnChildAttachStateChangeListener` solves this: as soon as the row that contains the held layout is detached, the request is dropped. The test walks up the parents from the layout, so it does not depend on how deeply the layout is nested in the row or on whether the row still has its parent at that moment.

A row can also receive new content without leaving the list. A full data change invalidates every row, so `onChanged` drops the request. An item change without a payload drops it only when the changed range covers the held row. With the held row at position 3, a change that starts at 2 with a count of 1 leaves the request alone, whereas a start of 2 with a count of 2 drops it. This comparison assumes that the adapter is set on the list directly. If some wrapper shifts the positions, that still has to be checked.

`refreshItem` needs some care here, because it calls `notifyItemChanged(pos, "1")`. That payload signals a partial rebind of the same item, so the request should survive it. The observer therefore ignores changes whose payload is not null. I extend the comment in `refreshItem` to say this, since the payload now has a second reader, and removing it would silently discard waiting videos.

Insertions and removals need no handling of their own. I do not store a position but look up the holder from the layout when it is needed, so a row that shifts from position 3 to 5 is still found. For a removed row `adapterPosition` gives `NO_POSITION`, and `findHeldRow` then returns null. An attached row can also lie wholly outside the list's bounds, so `playHeldVideo` compares the row's top and bottom with the list's height before it starts anything. I compare with the list and not with the screen, because a page that is sliding in may already be resumed while it is still partly outside the window.

Newer user intent has to win over a waiting request. A `playVideo` call on a resumed page clears the slot and the posted task before it starts, so an old request cannot take over from it a moment later. `onMusicPlaying` clears them as well, because otherwise the resume could start a video on top of music that was requested afterwards. The URL still goes to `onMusicListener` exactly as it does now.

I move the listener call and the `playPosition` call into `startVideo`, so that immediate and held playback share one path in the same order. `onVideoPlay` is deliberately not called when a request is merely held, because nothing plays at that point. A listener can now be called shortly after a resume without a fresh request at that moment, which is the only new timing that it sees. For requests on a resumed page, the listener and the play logic receive the same arguments as today.

The held request refers to a view of the same `RecyclerView` that the adapter already holds, so it does not extend the lifetime of anything significant. Even so, a request that arrives after the last pause has no resume to wait for. I handle `ON_DESTROY` to drop it. If an owner never registers the adapter as a lifecycle observer, the flag stays false and nothing plays, just as today.

One point outside this class has to be checked. `ReCommendListPlayLogic` or the page may already restart some video on resume. If so, the held request would follow it, and `playPosition` would probably replace the running playback with the video that was requested last. That would be the right final state, but it is worth confirming on a device that no audible overlap occurs.

A test should pin down that a request made before the first resume plays exactly once after it, and that the listener hears nothing until then. It should also show that the later of two held requests wins, and that a second pause before the posted task runs keeps the request for the next resume. Further cases should cover the drops: a detached row, a full data change, a change of the held row without a payload, a music play and `ON_DESTROY`. A last case should show that `refreshItem` on the held row leaves the request in place.

@@ -4,12 +4,15 @@
  * View-holder events then return here: music plays go to an optional listener, and the music type
  * and URL are kept in the factory until clearAdapterListner clears them. Once registered as a
  * lifecycle observer, ON_RESUME and ON_PAUSE toggle a visibility flag that gates playVideo.
+ * The latest video requested while the flag is off is held and played after the next ON_RESUME,
+ * unless its row has gone or changed, something newer was requested, or the page is destroyed.
  * playVideo notifies an optional video listener, then hands off to a ReCommendListPlayLogic bound
  * to the same RecyclerView.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,7 +52,8 @@
 
 
     /**
-     * Notified with the model before each playback that passes the visibility check.
+     * Notified with the model right before each playback starts. For a request made while paused
+     * that is after the next resume, and never if the request is dropped in between.
      */
     var onVideoPlayListner: onVideoPlayListener? = null
 
@@ -76,15 +80,70 @@
     override fun getPlayLogic() = playLogic
 
     /**
+     * A playVideo request that arrived while the page was not visible.
+     */
+    private class HeldVideo(val layout: ViewGroup, val url: String, val model: DynamicDetailModel)
+
+    /**
+     * The latest request waiting for a resume, or null when nothing waits.
+     */
+    private var heldVideo: HeldVideo? = null
+
+    /**
+     * Posted to the list on resume, so that a pending layout pass can settle the rows first.
+     */
+    private val playHeldTask = Runnable { playHeldVideo() }
+
+    /**
+     * Drops the held request once its row leaves the list, because the row view may then be
+     * reused for another item.
+     */
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val held = heldVideo ?: return
+            if (isInsideRow(view, held.layout)) {
+                dropHeldVideo()
+            }
+        }
+    }
+
+    /**
+     * Drops the held request when its row is about to show other content. A change with a payload
+     * only refreshes parts of the same item, so the request stays.
+     */
+    private val rowContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropHeldVideo()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            val held = heldVideo ?: return
+            if (payload != null) {
+                return
+            }
+            val row = findHeldRow(held) ?: return
+            if (row.adapterPosition in positionStart until positionStart + itemCount) {
+                dropHeldVideo()
+            }
+        }
+    }
+
+    /**
      * The cast holds because the superclass received a new InformAdapterFactory; registering here
      * routes view-holder callbacks back into this adapter.
      */
     init {
         (adapterFactory as InformAdapterFactory).setOnEventListener(this)
-    }
-
-    /**
-     * Starts false, so playVideo ignores requests until an ON_RESUME is delivered.
+        // Both watch the row of a held video request.
+        recyclerView.addOnChildAttachStateChangeListener(rowDetachListener)
+        registerAdapterDataObserver(rowContentObserver)
+    }
+
+    /**
+     * Starts false, so playVideo only holds requests until an ON_RESUME is delivered.
      */
     private var visibleToUser: Boolean = false
     /**
@@ -111,6 +170,8 @@
     }
 
     override fun onMusicPlaying(url: String) {
+        // The music is the newer request, so a waiting video must not start over it.
+        dropHeldVideo()
         onMusicListener?.onMusicPlay(url)
     }
 
@@ -143,11 +204,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public fun onPause() {
         visibleToUser = false
+        // A held request that has not started yet waits for the next resume.
+        recyclerView.removeCallbacks(playHeldTask)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public fun onResume() {
         visibleToUser = true
+        if (heldVideo != null) {
+            recyclerView.post(playHeldTask)
+        }
+    }
+
+    /**
+     * No resume follows, so a request that is still held can never play.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public fun releaseHeldVideo() {
+        dropHeldVideo()
     }
 
     override fun onTrackEvent(eventType: String, any: Any?, vararg params: String) {
@@ -192,17 +266,65 @@
     }
 
     override fun playVideo(layout: ViewGroup, url: String, model: DynamicDetailModel) {
-        // While paused, the request returns here, so neither the listener nor the play logic sees
-        // it.
+        // While paused, the request is only held, replacing an older one; neither the listener nor
+        // the play logic sees it before the page resumes.
         if(!visibleToUser){
+            heldVideo = HeldVideo(layout, url, model)
             return
         }
-        if(onVideoPlayListner!=null)
+        // This request is newer than one that still waits for its posted start.
+        dropHeldVideo()
+        startVideo(layout, url, model)
+    }
+
+    private fun startVideo(layout: ViewGroup, url: String, model: DynamicDetailModel) {
         onVideoPlayListner?.onVideoPlay(model)
         // Playback runs for the layout supplied by the calling view holder.
         playLogic.playPosition(layout, url, model)
     }
 
+    /**
+     * Starts the held request if its row is still bound and within the bounds of the list;
+     * otherwise the request is discarded. Does nothing while the page is paused.
+     */
+    private fun playHeldVideo() {
+        if (!visibleToUser) {
+            return
+        }
+        val held = heldVideo ?: return
+        heldVideo = null
+        val row = findHeldRow(held)?.itemView ?: return
+        if (row.bottom <= 0 || row.top >= recyclerView.height) {
+            return
+        }
+        startVideo(held.layout, held.url, held.model)
+    }
+
+    private fun dropHeldVideo() {
+        heldVideo = null
+        recyclerView.removeCallbacks(playHeldTask)
+    }
+
+    /**
+     * Returns the view holder around the held layout, or null if the layout is no longer in the
+     * list or its item has been removed or invalidated.
+     */
+    private fun findHeldRow(held: HeldVideo): RecyclerView.ViewHolder? {
+        val holder = recyclerView.findContainingViewHolder(held.layout) ?: return null
+        return if (holder.adapterPosition == RecyclerView.NO_POSITION) null else holder
+    }
+
+    /**
+     * Walks up from the layout, which also works for a row that has already lost its parent.
+     */
+    private fun isInsideRow(row: View, layout: ViewGroup): Boolean {
+        var current: View? = layout
+        while (current != null && current !== row) {
+            current = current.parent as? View
+        }
+        return current != null
+    }
+
     fun setExternalOnEventListener(externalOnEventListener: LcsRecommendViewHolder.OnEventListener) {
         this.externalOnEventListener = externalOnEventListener
     }
@@ -224,7 +346,8 @@
 
     override fun refreshItem(pos: Int) {
         // The non-null payload asks RecyclerView to rebind this position with that payload, rather
-        // than as a plain full change.
+        // than as a plain full change. It also tells rowContentObserver that the row keeps its
+        // item, so a held video request for it survives.
         notifyItemChanged(pos, "1")
     }
 
